In a multi-choice question, the only way to drop an answer is to tap every selected option off again, one at a time. That is tedious with many options, and each tap stores another half-cleared answer. Users should be able to long-press any option to clear the whole selection at once. With nothing selected, a long press should keep acting as a plain tap. The other question types stay unchanged.

In `multiSelect` each tap toggles one option, and the callback then gets the full set of selected indexes. Nothing acts on the selection as a whole, so clearing it takes as many taps as there are selected options. Each of those taps also invokes the callback, so whatever it stores passes through answers the user never meant to give. The buttons have no long-click listener in the lines I am changing, so holding one probably just counts as a tap on release.

I want a long press on any option button to clear everything. A separate clear button would need room in the row layout and a rule for when to show it, while the long press fits on the buttons that `multiSelect` already creates. It is less discoverable, but ordinary taps keep working exactly as they do now, so nobody has to know about it. I do not simulate taps with `performClick` on each selected button, because that would invoke the callback once per option and recreate the intermediate answers.

Clearing has to touch three things: the local `selects` array, the nullable `states` array and the buttons themselves. If `selects` were missed, the next tap would probably send the old indexes again; if `states` were missed, that tap could be taken for a deselection. A small helper, `clearMultiSelection`, therefore walks `selects`, sets each selected entry to `IDLE` in both arrays and calls `stateChanged` on the child at the same position. The child position equals the option index as long as the buttons are added to `optionContainer` in option order, which the `addView` call after the handler does. With `states` null, the safe call skips that write and the rest still works.

Take four options with A, C and D selected. Today, tapping them off in that order probably invokes the callback three times, with indexes 2 and 3, then 3, then an empty selection. Holding B today would most likely add B instead. With the long press, holding B sets entries 0, 2 and 3 to `IDLE` and invokes the callback once. The argument is `CollectionUtils.toIntArray` of an empty list, the same conversion the tap handler applies to `result`, so a cleared answer looks the same whichever way the user gets there.

If nothing is selected, the long-click listener returns false and leaves the callback alone. Android then still delivers the click on release, so a slow tap on an untouched question selects the option as before. When it does clear, it returns true, which stops that click from selecting the held option straight afterwards. A test should pin down both return paths, the single callback invocation, and that a tap on B after clearing sends only index 1. It should also hold an option that is itself selected, and run once with `states` null.

@@ -158,8 +158,27 @@
     }
 
     /**
+     * Resets every selected multi-choice option to IDLE in both arrays and on its button. Child
+     * positions in the option container equal option indexes.
+     */
+    private fun clearMultiSelection(
+        selects: Array<OptionButton.QuestionState?>,
+        states: Array<OptionButton.QuestionState?>?
+    ) {
+        val container = containerView.findViewById<LinearLayout>(R.id.optionContainer)
+        selects.forEachIndexed { index, state ->
+            if (state == OptionButton.QuestionState.SELECT) {
+                selects[index] = OptionButton.QuestionState.IDLE
+                states?.set(index, OptionButton.QuestionState.IDLE)
+                (container.getChildAt(index) as OptionButton.MultiChoiceOptionButton)
+                    .stateChanged(OptionButton.QuestionState.IDLE)
+            }
+        }
+    }
+
+    /**
      * Checkbox-style behaviour: each tap toggles one option, and the callback always gets the full
-     * set of selected indexes.
+     * set of selected indexes. A long press on any option clears the whole selection.
      */
     private fun multiSelect(
         question: Question,
@@ -205,6 +224,17 @@
                 }
                 val itA = CollectionUtils.toIntArray(result)
                 callback.invoke(itA)
+            }
+            optionButton.setOnLongClickListener {
+                if (selects.contains(OptionButton.QuestionState.SELECT)) {
+                    clearMultiSelection(selects, states)
+                    // Sends the same value as tapping the last selected option off.
+                    callback.invoke(CollectionUtils.toIntArray(mutableListOf<Int>()))
+                    true
+                } else {
+                    // Nothing to clear: not consumed, so the press still ends as a tap.
+                    false
+                }
             }
             containerView.findViewById<LinearLayout>(R.id.optionContainer).addView(
                 optionButton,
